The transaction screen can only be opened as a whole. A caller has no way to say whether the user should land on the instant order page or the commissioned page, so anyone sent there for the second page has to switch by hand. Let a caller choose the page when opening the screen, and let a screen that is already open and receives such a request move to that page. The tab button and the page must agree. Opening the screen without a choice, or with a page that does not exist, must behave as today, and a recreated screen must keep the user's page.

The screen has two pages, and nothing in its start-up looks at how it was opened. initView calls addFrag and ends there, never consulting the intent. Whatever a caller puts into that intent is ignored, so the first page shown is always the pager's own default. The two existing callers start the activity by class alone, which fits the fact that there is nothing to say to it today.

The knowledge needed to honour a request is already in the file, but in three separate forms. The comment in addFrag pairs index 0 with rb_instant_order and index 1 with rb_commissioned. The radio listener repeats that pairing as a switch from button id to a literal page number. The pager listener repeats it once more as a switch from position back to button id. A requested page would need the position-to-button direction again, and a third switch would be one more copy to keep in step.

So I put the pairing in one place first. PAGE_BUTTONS is an array whose index is the page number and whose value is the button id. The pager listener becomes a plain lookup by position, and the radio listener a short search for the checked id. The ids already serve as case labels, so using them in a static array asks nothing new of them. Neither listener changes what it does for the two known buttons.

For callers I add a static newIntent taking a context and a page number, with two public constants naming the pages. The extra's key stays private, so other classes depend on the method and the constants, not on a string they would have to spell the same way. It returns an Intent and does not start the activity itself, which leaves flags and the manner of starting to the caller. The existing calls that pass only the class still compile and still produce an intent without the extra.

To apply the request, showRequestedPage checks the button and does not move the pager directly. Both routes work for page 1, but they differ for page 0. The pager starts at 0, so asking it for 0 is no change of page and should announce no selection, and the radio group would then depend on whatever the layout preselects. Checking the button settles the button itself, and the checked listener brings the pager along. That way the tab and the page agree for either request.

Checking a button from code can make a RadioGroup call its listener more than once, including a call for the button being released. That is already the case when a swipe triggers rgOrder.check, so it is not a new kind of traffic. The last report is for the button asked for, and by then the group already holds that id, so the answering check from onPageSelected does nothing. The sequence ends on the requested page and does not loop.

Take a request for page 1. Under the present lines the number sits unread in the intent and the screen opens on page 0, the MineTraOrderFragment. Under the new lines getIntExtra returns 1, which is neither below 0 nor at or above the array length of 2, so rgOrder.check receives R.id.rb_commissioned. The listener then walks the array, finds no match at index 0, matches at index 1, and calls vpContent.setCurrentItem(1). The user lands on the MineTraRecordFragment with its button checked.

Now take a start with no page at all, which is what both callers do. getIntExtra falls back to -1, the range test returns early, and neither the group nor the pager is touched. A nonsense value such as 5 takes the same exit, because 5 is not below 2. I prefer ignoring it to clamping it or throwing: a wrong page number is no reason to crash a screen that has a sensible default, and quietly opening the last page would be a guess.

Recreation needs care, because the activity keeps the intent it was started with. If a user opens the screen on page 1, swipes to page 0 and rotates the device, the request for page 1 is still there. initView receives savedInstanceState, so the request is applied only when that is null. In the other case the platform restores the state of the radio buttons and the pager after creation, and the user's own choice stands. This relies on BaseActivity passing on the bundle it got in onCreate, which is probably so but worth a look.

The other way in is onNewIntent, which runs when a start is delivered to the instance already on screen and not to a fresh one. Without handling it, a request sent that way would be dropped, which is the very gap being closed. The override stores the new intent with setIntent and applies it through the same method. If the new intent names no page, the user stays where they are. Under the standard launch mode this runs only when the caller adds a flag such as single top; how the manifest declares the activity still has to be checked, but the override is harmless either way.

I considered saving the last page in preferences and reopening there. That answers a different question: it would change what the existing callers get, and it still would not let one of them ask for a page. I also considered handing the request to the fragments, but they have no business knowing which tab is in front. The choice belongs where the tabs and the pager are joined.

The order of calls in initView matters. The request is applied after addFrag returns, so the adapter and both listeners are in place when the button is checked. Done earlier, the check would reach no listener and the pager would stay behind on page 0. The comment in addFrag also has to change, since the list order now has to match PAGE_BUTTONS and the constants, not literals further down. The header comment gains a sentence about the intent.

A test should start the activity through newIntent with each of the two constants and assert both the pager's current item and the group's checked id, since the point is that they agree. It should also start by class alone and with 5, and expect page 0 in both. Two more cases are worth pinning: opening on page 1, moving to page 0 and recreating should stay on page 0, and a new intent for page 1 delivered to a screen on page 0 should move both the pager and the button.

@@ -2,10 +2,13 @@
  * Two-page transaction screen: a RadioGroup acts as the tab bar for a ViewPager that holds two
  * fragments. The two are kept in step both ways. Checking a radio button moves the pager, and
  * selecting a page, for example by swiping, checks the matching button. Both listeners are set up
- * once from initView.
+ * once from initView. The intent may name the page to show; without a valid one the screen opens
+ * on its default page.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,35 @@
 import java.util.List;
 
 public class MineTransactionActivity extends BaseActivity{
+    /**
+     * 即时订单页
+     */
+    public static final int PAGE_INSTANT_ORDER = 0;
+    /**
+     * 委托提单页
+     */
+    public static final int PAGE_COMMISSIONED = 1;
+    /**
+     * intent中指定页码的key
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * 每一页对应的单选按钮，下标就是页码
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_instant_order,
+            R.id.rb_commissioned
+    };
+
+    /**
+     * 创建打开本界面并显示指定页的intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineTransactionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * 即时订单按钮
      */
@@ -65,6 +97,29 @@
         // The pages and both sync listeners are attached in the same step, so the radio group
         // never points at a pager without an adapter.
         addFrag();
+        // A recreated screen gets its saved page back, so the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+    /**
+     * 显示intent指定的页
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // No page or an unknown one: leave the screen as it is.
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        // Checking the button also moves the pager, through the listener set in addFrag.
+        rgOrder.check(PAGE_BUTTONS[page]);
     }
     /**
      * 退出
@@ -78,9 +133,8 @@
      * 添加frag
      */
     private void addFrag() {
-        // The list order fixes the page indexes used below. Index 0 is MineTraOrderFragment,
-        // paired with rb_instant_order, and index 1 is MineTraRecordFragment, paired with
-        // rb_commissioned.
+        // The list order must match PAGE_BUTTONS and the page constants. MineTraOrderFragment is
+        // PAGE_INSTANT_ORDER and MineTraRecordFragment is PAGE_COMMISSIONED.
         List<Fragment> listFrag = new ArrayList<>();
         listFrag.add(new MineTraOrderFragment());
         listFrag.add(new MineTraRecordFragment());
@@ -91,13 +145,11 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_instant_order:
-                        vpContent.setCurrentItem(0);
+                for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                    if (PAGE_BUTTONS[page] == checkedId) {
+                        vpContent.setCurrentItem(page);
                         break;
-                    case R.id.rb_commissioned:
-                        vpContent.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -112,16 +164,9 @@
                     }
                     @Override
                     public void onPageSelected(int position) {
-                        // Only positions 0 and 1 exist, because the adapter holds exactly two
-                        // fragments.
-                        switch (position) {
-                            case 0:
-                                rgOrder.check(R.id.rb_instant_order);
-                                break;
-                            case 1:
-                                rgOrder.check(R.id.rb_commissioned);
-                                break;
-                        }
+                        // Every page has its button, because the adapter holds exactly one
+                        // fragment per entry of PAGE_BUTTONS.
+                        rgOrder.check(PAGE_BUTTONS[position]);
                     }
                     @Override
                     public void onPageScrollStateChanged(int state) {
